The filter bar on the category screen (综合, 销量, 价格) and the order used for the goods request can drift apart. After sorting by price, tapping 综合 or 销量 still sends the old price order. Tapping a menu or second-level tab clears the sort without itself moving the bar, so 价格 may stay highlighted over an unsorted list. Storing a new location resets the categories but keeps the old filter.

The highlighted tab, its icon and the requested order should always agree. Menu taps, tab taps and a new location should all return to 综合 with no price order.

The filter state lives in two places that have to agree: the public fields choseid and pricesort, and the tab bar the user looks at. The presenter passes both fields straight to the model's goods query along with sid, cid, pcid and uid, so whatever they hold when a load starts is what gets asked for. Several paths change one half of that state and forget the other, and that is the common cause I want to remove.

The clearest gap is in onTabSelect. It stores the position in choseid and then sets pricesort to 1 only if the position is 2. For positions 0 and 1 nothing happens to pricesort, and the comment there says as much. A price order picked earlier therefore survives after the user has left the price tab.

Take a concrete sequence. The user taps the price tab, which gives choseid 2 and pricesort 1, then taps it again, which gives pricesort 2. Now they tap the sales tab. Under the present lines the load starts with choseid 1 and pricesort 2. If the user had gone to the sales tab first, the same tap would have started it with 1 and 0. The same tab produces two different requests depending on history. With the new line the result is 1 and 0 in both cases.

Whether the server honours a price order when another filter is chosen is something I can't tell from here. It may ignore it, in which case the leftover is harmless today. The combination still contradicts the PriceSort meaning of 0 as no order, and the menu handler already pairs choseid 0 with pricesort 0, so sending 0 for the non-price tabs introduces no value the backend does not already receive.

The second gap is in the menu and second-level tab handlers. Both carry a comment saying that the filter title goes back to its initial state, yet they only set choseid and pricesort to 0. Neither touches the bar at that point. The presenter probably has a chance to reset it once the load finishes, but that would depend on the action and on the response arriving, and I would rather have the handler that clears the fields also move the highlight.

If the bar does stay on the price tab, the next tap on it goes wrong as well. The bar treats it as a reselection, so onTabReselect runs with pricesort 0. Its branches test only for 1 and 2, so neither matches, and the code falls through to the redraw and a load with choseid 0 and pricesort 0. The user taps the price tab and gets the composite list. Once the menu tap moves the bar to the first tab, that same tap is a fresh selection, and onTabSelect sets choseid 2 and pricesort 1.

The third gap is the new-location block in loadData. It zeroes the menu, tab and filter positions, including mCurrentFilterTabPosition and mClickFilterTabPosition, so the intention to start the filter afresh is plain. It leaves choseid and pricesort alone, though. Someone who had the price tab in descending order before moving starts the first request for the new place with choseid 2 and pricesort 2, while the position fields claim 0. With the change that request carries 0 and 0.

I considered patching each site with one or two extra assignments. That would work, but it leaves three copies of a five-part reset that someone has to keep in step by hand, which is how the present drift came about. A single private resetFilter that sets both fields, both filter positions and the highlight is easier to get right. It reuses the existing RESET_FILTER_TAB_SELECTED_ITEM refresh rather than introducing another way to move the bar.

Putting the field reset inside that refresh code instead is tempting, but I don't want it. refreshUI is public and the presenter calls it with other codes. If it also uses this one after a load, silently changing the query fields there would be a surprise, so a refresh should go on being only a redraw.

One edge case needs care. The new-location flag can be set on the very first load, before the bar has been given any tabs. Selecting a tab on an empty bar is likely to fail inside the tab library, because there is no child view to measure the indicator against. resetFilter therefore checks getTabCount first and skips the highlight when the count is zero. The fields are still reset, and a bar that has never been touched starts on its first tab anyway.

The icon is the last part of the state that has to follow the order. Today the three tab entries are rebuilt in three places with nearly identical arrays, differing only in whether the price tab's selected icon is price_selected or price_descend. I move that into rebuildFilterTabs, which picks the icon from pricesort. Order 2 gives the descending icon and anything else gives the ascending one, which matches each of the present copies. Both listener methods call it after settling pricesort, and both keep their existing redraw and load afterwards.

I keep the two explicit branches in onTabReselect with their log lines. After the reset moves the bar, a reselection of the price tab with pricesort 0 should no longer arise from these clicks, so a third branch would only cover a state I am removing. Reselecting still turns 1 into 2 and 2 into 1.

For callers, the names and types of the public fields stay as they are, and the presenter keeps reading choseid and pricesort as before. The visible differences are the values after the three situations above, plus mClickFilterTabPosition and mCurrentFilterTabPosition going to 0 on menu and tab taps too. If the presenter also resets the highlight after a load, doing it twice should be harmless, since the second call selects the tab that is already current. That is worth checking on a device, as is the indicator animation. The field comments on choseid and pricesort need rewording because they list when each value is reset.

A test should pin the pairs of choseid and pricesort at the moment a load starts. Price, price, sales should end at 1 and 0, and price then composite at 0 and 0. Price followed by a menu tap should give 0 and 0 with the first tab current, and a further price tap should give 2 and 1. A load with the new-location flag set should give 0 and 0 after any earlier filter, and should also survive an empty bar. Returning to the screen without that flag should leave the chosen filter alone.

@@ -93,12 +93,12 @@
     public int sid;
     /**
      * Selected filter tab index, matching FilterOptions (0 composite, 1 sales, 2 price); reset to
-     * 0 whenever a menu or tab item is clicked.
+     * 0 whenever a menu or tab item is clicked or a new location has been stored.
      */
     public int choseid;
     /**
      * Price order in PriceSort terms: set to 1 when the price tab is selected, switched between 1
-     * and 2 each time it is reselected, and reset to 0 on menu or tab clicks.
+     * and 2 each time it is reselected, and 0 whenever choseid is not the price tab.
      */
     public int pricesort;
     /**
@@ -410,8 +410,7 @@
             }
             mClickMenuPosition = position;
             //当点击一级菜单项时，恢复筛选标题到初始
-            choseid = 0;
-            pricesort = 0;
+            resetFilter();
             if (mPresenter != null) {
                 mPresenter.updateSelectedEntity(1);//Action.CLICK_MENU_ITEM
             }
@@ -448,8 +447,7 @@
             mClickTabPosition = position;
 
             //当点击二级页签项时，恢复筛选标题到初始
-            choseid = 0;
-            pricesort = 0;
+            resetFilter();
             if (mPresenter != null) {
                 mPresenter.updateSelectedEntity(2);//Action.CLICK_TAB_ITEM
             }
@@ -465,26 +463,11 @@
         classificationContentTabFilterCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the price tab starts ascending; other tabs leave pricesort as it was.
+                // Selecting the price tab starts ascending; the other tabs carry no price order.
                 mClickFilterTabPosition = position;
-
-
                 choseid = position;//0综合，1销量，2价格
-
-
-                if (position == 2) {
-                    pricesort = 1;
-                }
-                int[] tabSelectedDrawables;
-                int[] tabUnSelectedDrawables = {R.drawable.null_type, R.drawable.null_type, R.drawable.price};
-                String[] titles = {"综合", "销量", "价格"};
-                // Clears and re-adds so the list always holds exactly three tabs. The price tab
-                // gets the price_selected icon when selected.
-                mClassificationContentTabFilterEntities.clear();
-                tabSelectedDrawables = new int[]{R.drawable.null_type, R.drawable.null_type, R.drawable.price_selected};
-                for (int i = 0; i < titles.length; i++) {
-                    mClassificationContentTabFilterEntities.add(new TabEntity(titles[i], tabSelectedDrawables[i], tabUnSelectedDrawables[i]));
-                }
+                pricesort = position == FilterOptions.PRICE ? PriceSort.ASCE : PriceSort.NO_SORT;
+                rebuildFilterTabs();
                 refreshUI(RefreshUI.FILTER_TAB);
                 Log.e("pricesort", "onTabSelect");
                 loadData(7, Action.CLICK_FILTER_TAB_ITEM);
@@ -496,33 +479,15 @@
             // goods are reloaded.
             @Override
             public void onTabReselect(int position) {
-                int[] tabSelectedDrawables;
-                int[] tabUnSelectedDrawables;
-                String[] titles;
                 if (position == 2) {
                     if (pricesort == 1) {
                         Log.e("pricesort", "PriceSort.ASCE");
                         pricesort = 2;
-
-                        mClassificationContentTabFilterEntities.clear();
-                        tabSelectedDrawables = new int[]{R.drawable.null_type, R.drawable.null_type, R.drawable.price_descend};
-                        tabUnSelectedDrawables = new int[]{R.drawable.null_type, R.drawable.null_type, R.drawable.price};
-                        titles = new String[]{"综合", "销量", "价格"};
-                        for (int i = 0; i < titles.length; i++) {
-                            mClassificationContentTabFilterEntities.add(new TabEntity(titles[i], tabSelectedDrawables[i], tabUnSelectedDrawables[i]));
-                        }
-
                     } else if (pricesort == 2) {
                         Log.e("pricesort", "PriceSort.DESC");
-                        mClassificationContentTabFilterEntities.clear();
-                        titles = new String[]{"综合", "销量", "价格"};
-                        tabSelectedDrawables = new int[]{R.drawable.null_type, R.drawable.null_type, R.drawable.price_selected};
-                        tabUnSelectedDrawables = new int[]{R.drawable.null_type, R.drawable.null_type, R.drawable.price};
-                        for (int i = 0; i < titles.length; i++) {
-                            mClassificationContentTabFilterEntities.add(new TabEntity(titles[i], tabSelectedDrawables[i], tabUnSelectedDrawables[i]));
-                        }
                         pricesort = 1;
                     }
+                    rebuildFilterTabs();
                     refreshUI(RefreshUI.FILTER_TAB);
                     loadData(7, Action.CLICK_FILTER_TAB_ITEM);
 
@@ -582,8 +547,8 @@
                     mClickMenuPosition = 0;
                     mCurrentTabPosition = 0;
                     mClickTabPosition = 0;
-                    mCurrentFilterTabPosition = 0;
-                    mClickFilterTabPosition = 0;
+                    // The filter was chosen for the old location, so it starts afresh as well.
+                    resetFilter();
                     RxSPTool.putBoolean(mActivity, "is_updata_nearby", false);
                 }
 
@@ -603,6 +568,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the filter back to composite with no price order and moves the bar along with it, so
+     * the highlighted tab matches what the next request asks for.
+     */
+    private void resetFilter() {
+        choseid = FilterOptions.SYNTHESIS;
+        pricesort = PriceSort.NO_SORT;
+        mCurrentFilterTabPosition = 0;
+        mClickFilterTabPosition = 0;
+        // On the very first load the bar may not have any tabs yet, so there is nothing to move.
+        if (classificationContentTabFilterCtl.getTabCount() > 0) {
+            refreshUI(RefreshUI.RESET_FILTER_TAB_SELECTED_ITEM);
+        }
+    }
+
+    /**
+     * Refills the filter tab entries; the selected icon of the price tab follows pricesort, so
+     * that field must be settled first. The bar itself changes only on refreshUI(FILTER_TAB).
+     */
+    private void rebuildFilterTabs() {
+        int priceSelectedDrawable = pricesort == PriceSort.DESC ? R.drawable.price_descend : R.drawable.price_selected;
+        String[] titles = {"综合", "销量", "价格"};
+        int[] tabSelectedDrawables = {R.drawable.null_type, R.drawable.null_type, priceSelectedDrawable};
+        int[] tabUnSelectedDrawables = {R.drawable.null_type, R.drawable.null_type, R.drawable.price};
+        // Clears and re-adds so the list always holds exactly three tabs.
+        mClassificationContentTabFilterEntities.clear();
+        for (int i = 0; i < titles.length; i++) {
+            mClassificationContentTabFilterEntities.add(new TabEntity(titles[i], tabSelectedDrawables[i], tabUnSelectedDrawables[i]));
+        }
     }
 
     private void initUI() {
